The bonus list is requested over the socket and answered separately, and the screen learns the outcome only when usable data arrives. If the server replies with an error code, refuses the access token, sends an empty payload or never answers, nothing tells the screen, so it cannot distinguish a slow request from a failed one. The view model should let the screen follow the latest list request from loading to its result, with separate outcomes for success, failure with the server's code, an expired token, and no reply within 15 seconds. Existing list data, token refresh and FAQ behaviour must stay the same.

The bonus list travels in two halves. `socketCalling` emits the request with `accessToken` and returns at once, and the reply comes back later through `getIGBData`. Nothing in the view model connects the two halves, so it holds no record that a request is outstanding. The only trace of a finished request is a value on `igbResponse`, and that value appears only when the reply has `errorCode` "0000" and `flag` set to true.

Every other result is silent for the list. A reply with "401" makes `getIGBData` call `emitAuthRefresh`, but the screen is not told that its list did not arrive. Any other code falls through both conditions and does nothing at all, and so does "0000" with `flag` false. A request whose reply never comes looks exactly like these cases. The activity calls `socketCalling` and hands replies to `getIGBData`, so it has no way to decide when to stop waiting or to offer another attempt.

What the screen needs is a state that always reaches an end, so I model it as a small sealed class, `IGBListStatus`, published through a new LiveData named `igbListStatus`. The values are `Loading`, `Loaded`, `TokenExpired`, `TimedOut` and `Failed`, and `Failed` carries the reply's `errorCode`. A sealed class lets the screen handle every outcome in one `when`, and only the failure case needs extra data.

I considered posting a text to `apiError` for the failing codes, since `getFaqs` already reports its errors that way. That would mix list failures with FAQ failures on one channel, and whatever observes `apiError` today would start to react to list replies it never heard about before. It also has no way to express loading or success. A separate LiveData leaves existing observers alone, and a screen that ignores it behaves as it does now.

Unlike `igbResponse`, the status is not wrapped in `ViewModelEvent`. The bonus data is delivered as an event, whereas the status describes a condition that still holds when an observer attaches later. A recreated activity should therefore receive the latest status immediately. I still use `postValue` for it, because the existing comment says that socket replies may be delivered on any thread.

A missing reply can only be detected by a timer. `socketCalling` cancels any earlier timer, posts `Loading`, starts a coroutine that waits 15 seconds, and only then emits the request. Posting `Loading` before the emit matters, because a very fast reply must not be overwritten by a late `Loading`. The 15 seconds are my own choice of a patient limit, kept in the constant `IGB_LIST_TIMEOUT_MS` so that it is easy to tune.

The timer needs its own job reference. `coroutineJob` looks tempting, but `getFaqs` assigns it, and the activity calls `getFaqs` right after `socketCalling`, so the handle to the timer would be lost immediately. I keep `listTimeoutJob` separately and cancel it in `onCleared`, so that a closed screen does not leave a timer holding the view model. The field is volatile because the reply may be handled on a different thread from the request.

Two replies show the difference. With `errorCode` "0002" and `flag` false, `getIGBData` currently does nothing; with the new code it cancels the timer and posts `Failed("0002")`, and `igbResponse` still receives nothing. With `errorCode` "0000", `flag` true and the payload `{}`, `igbResponse` receives one parsed event both before and after, and the status then becomes `Loaded`.

An empty payload needs care. Gson returns null for the text `null` or for an empty string, and the present code posts an event wrapping that null. I leave that event in place, because changing what `igbResponse` delivers is not part of this work, but I must not call the result `Loaded` when there is no list. The status is therefore `Failed` with the code "0000", which tells the screen that the server reported success without usable data.

A payload that Gson cannot parse throws out of `getIGBData` today, and it must keep doing so, because a caller may rely on it. This is why the timer is cancelled only in `settleList`, after parsing has succeeded, and not at the top of the function. If the caller survives the exception, the timer keeps running and eventually reports `TimedOut`, so the status does not stay at `Loading` forever. A null response is likewise still ignored and leaves the timer running.

On "401" the refresh is emitted exactly as before, and the status becomes `TokenExpired`. I do not resend the list from here, because the new token presumably arrives through another reply, and resending at once would use the same refused token. The screen can call `socketCalling` again when the refresh is complete. A reply that arrives after the timeout is still accepted, so `TimedOut` can turn into `Loaded`. If a reply is handled on a background thread at the very moment the timer fires, the two posts could in theory land in the wrong order, but the data on `igbResponse` is unaffected, so I accept that narrow window.

Tests should use a controlled main dispatcher with virtual time and pin the status for each reply: "0000" with data, "0000" with `flag` false, "0000" with a `null` payload, "401", and an unknown code. They should also check that a request without a reply becomes `TimedOut` at 15 seconds, that a reply before then prevents it, that a second `socketCalling` restarts the wait, and that a null response changes nothing. The screen still has to observe `igbListStatus` before users see any difference, and that belongs in the activity as separate work.

@@ -1,7 +1,8 @@
 /*
  * Fetches in-game bonus data for the screen and publishes it as LiveData events. The bonus list is
  * requested over the socket by socketCalling, and its reply comes back separately through
- * getIGBData, so the two must be paired by whoever listens to the socket. FAQs come from a
+ * getIGBData, which whoever listens to the socket must call. igbListStatus follows the latest
+ * request from loading to its outcome, including a reply that never arrives. FAQs come from a
  * Retrofit call in getFaqs, which posts either parsed data or an error message. Tokens,
  * coroutineJob, apiExceptionHandler, apiError and onError all come from BaseViewModel.
  */
@@ -32,10 +33,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.json.JSONException
+
+/** How long a bonus list request may stay unanswered before it counts as timed out. */
+private const val IGB_LIST_TIMEOUT_MS = 15_000L
+
+/** Where the latest bonus list request stands. */
+sealed class IGBListStatus {
+    object Loading : IGBListStatus()
+
+    object Loaded : IGBListStatus()
+
+    /** The access token was refused. A token refresh was requested, but the list was not. */
+    object TokenExpired : IGBListStatus()
+
+    /** No usable reply came in time. A late reply can still replace this status. */
+    object TimedOut : IGBListStatus()
+
+    /** The reply carried no usable list; errorCode is the code of that reply. */
+    data class Failed(val errorCode: String?) : IGBListStatus()
+}
 
 class InGameBonusViewModel(application: Application) : BaseViewModel(application) {
 
@@ -46,7 +68,20 @@
     var igbResponse: MutableLiveData<ViewModelEvent<IGBResponse>> = MutableLiveData()
     var igbFAQsResponse: MutableLiveData<ViewModelEvent<IGBFaqsResponse>> = MutableLiveData()
 
+    /** A lasting state and not an event, so a new observer receives the latest status at once. */
+    val igbListStatus: MutableLiveData<IGBListStatus> = MutableLiveData()
+
+    @Volatile
+    private var listTimeoutJob: Job? = null
+
     fun socketCalling() {
+        listTimeoutJob?.cancel()
+        // Loading is posted before the request goes out, so it cannot overwrite a fast reply.
+        igbListStatus.postValue(IGBListStatus.Loading)
+        listTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(IGB_LIST_TIMEOUT_MS)
+            igbListStatus.postValue(IGBListStatus.TimedOut)
+        }
         SocketEmitters.emitInGameBonusListDetails(accessToken)
     }
 
@@ -61,16 +96,38 @@
     )
     /**
      * A null response is ignored. Data is parsed only when errorCode is "0000" and flag is true;
-     * "401" triggers a token refresh instead, and any other code posts nothing.
+     * "401" triggers a token refresh instead, and any other code posts no data. Each of these
+     * replies also settles igbListStatus. If parsing throws, the timeout settles it later.
      */
     fun getIGBData(socketCommonResponse: SocketCommonResponse?) {
         socketCommonResponse?.let {
             if (socketCommonResponse.errorCode == "0000" && socketCommonResponse.flag) {
-                igbResponse.postValue(ViewModelEvent(Gson().fromJson(socketCommonResponse.resData.toString(), IGBResponse::class.java)))
+                val igbData = Gson().fromJson(socketCommonResponse.resData.toString(), IGBResponse::class.java)
+                igbResponse.postValue(ViewModelEvent(igbData))
+                // Gson returns null for an empty or "null" payload, so there is no list to show.
+                if (igbData == null) {
+                    settleList(IGBListStatus.Failed(socketCommonResponse.errorCode))
+                } else {
+                    settleList(IGBListStatus.Loaded)
+                }
             } else if (socketCommonResponse.errorCode == "401") {
                 SocketEmitters.emitAuthRefresh(refreshToken)
+                settleList(IGBListStatus.TokenExpired)
+            } else {
+                settleList(IGBListStatus.Failed(socketCommonResponse.errorCode))
             }
         }
+    }
+
+    /** Stops the timeout of the current list request and publishes its outcome. */
+    private fun settleList(status: IGBListStatus) {
+        listTimeoutJob?.cancel()
+        igbListStatus.postValue(status)
+    }
+
+    override fun onCleared() {
+        listTimeoutJob?.cancel()
+        super.onCleared()
     }
 
     fun getFaqs() {
